The cacheFirst test writes four entries straight into memcached and tries to delete them in its finally block, but the deletes are only queued and the client is shut down at once, so they can be dropped before they reach the server. The entries (a fake area, a message mapping and two wrong-kind dictionary values) can then stay for up to 60 seconds and be read by other tests or the next run. Cleanup should really finish, and the test should fail if anything it wrote is still in memcached afterwards.

The cacheFirst test opens its own MemcachedClient because BaseCacheImpl only reads. It writes four entries: an area under the "cached" area key, the interface key user_sync under the "cached" message queue key, an empty list under the dictionary key for sex_female, and a map under the dictionary key for priority. Each write has 60 seconds to live. The writes are done with set(...).get(), so they have certainly landed before the lookups run. The finally block is meant to undo all of this.

The finally block does not wait on anything, though. It calls client.delete four times and throws the returned futures away, then calls client.shutdown() with no arguments. With spymemcached, delete only queues an operation on the client's IO thread, and the no-argument shutdown stops the client immediately. Operations still in the queue can be cancelled and never sent. In that case the cleanup did nothing.

This is not a theoretical leftover. The dictionary test reads sex_female and priority through the same memcached. For up to 60 seconds it would then be served the wrong-kind values that cacheFirst planted. It passes today only because BaseConfig skips a value of the other kind. So the dictionary test could end up checking the skip path instead of the plain cache-miss path it is meant to cover. The area and message entries under "cached" would likewise survive into the next run. The finally comment promises that "other tests and later runs do not read these entries", and that promise is not kept.

So the goal is cleanup that is known to have finished, and a test that says so when it has not. I want three things. Each delete must be waited on. The client must be allowed to drain before it stops. And it must be checked that none of the four keys still returns a value.

To keep the deleted keys from drifting away from the written ones, I collect them in one static list, CACHE_FIRST_KEYS. It is built with CacheKeyUtil the same way the set calls build their keys. I would also like the set calls to use the list, but each key goes with a different value. Keeping the four set lines readable as they are is worth more than forcing them through an index. The list sits next to the other static state and carries a comment saying it must match what cacheFirst writes.

The cleanup itself goes into a private static helper, clearCacheFirstKeys. It first sends all four deletes and keeps their futures, so the deletes run together instead of one after another. Then it waits on each future with get(10, TimeUnit.SECONDS). A delete of a key that is already gone simply completes with false, and that is fine. Finally it reads each key back with client.get and asserts null, naming the key in the message. Asserting absence is the sharper check. It proves the entries are gone, not just that the deletes were acknowledged. That is what the other tests depend on.

The helper keeps the futures as Future<Boolean>. The delete call returns a future of Boolean, and typing the list by the plain java.util.concurrent interface stays correct whichever concrete future type the client hands back. That needs imports for Arrays, Future and TimeUnit, all from the standard library.

Shutdown changes to client.shutdown(10, TimeUnit.SECONDS). That variant waits for queued operations to finish, up to the timeout, before stopping. With the deletes already waited on, this is mostly a second line of defence. It still matters: a read left pending after a failed assertion is not cut off halfway. The shutdown sits in an inner finally around the helper call, so the client is closed even when the helper throws. That happens on a timeout or when a key is still present.

I considered clearing the keys at the start of cacheFirst as well. It adds nothing, because every key the test relies on is overwritten by set before it is read. Stale values from an earlier run cannot affect the assertions inside this test. I also considered moving the cleanup into an @After method. But only cacheFirst creates this client and writes these keys. A per-test hook would open and close a client around every test for no gain.

There is one trade-off. If an assertion in the try block fails and the cleanup then also fails, the cleanup's error is the one JUnit reports. I accept that. A cleanup failure here means memcached cannot be reached or is not removing keys. That is the more basic problem and the one worth seeing first. When memcached works, the cleanup succeeds, and the original assertion failure comes through unchanged.

Take the priority key as an example, which the test sets to the area map holding "缓存区". Today the finally queues a delete for the priority dictionary key and shuts down straight away. If the delete is dropped, the map stays in memcached for up to 60 seconds, and a dictionary test run in that window reads it before falling back. With the change, the delete's future is waited on, and client.get on that key returns null. If it did not, the test would fail with a message that names the priority dictionary key.

The area key works the same way. Today the area map under the "cached" area key may outlive the test. Afterwards, the helper guarantees client.get of that key is null before cacheFirst returns.

The updated finally comment must say that deletes are waited on and then checked, and that the client drains before stopping. The old wording claimed the entries could not be read later without the code making sure of it. Nothing outside cacheFirst changes. The other tests, the BaseConfig calls and the 60 second expiry on the writes all stay as they are.

@@ -8,10 +8,13 @@
 import cn.talrodor.core.util.PropertyUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import net.spy.memcached.AddrUtil;
 import net.spy.memcached.MemcachedClient;
@@ -30,6 +33,14 @@
 
     // JUnit builds a new test object per test method, and each takes the same bean here.
     private final BaseConfig baseConfig = context.getBean(BaseConfig.class);
+
+    // Every memcached key cacheFirst writes. Keep it in step with the set calls there, since only
+    // these keys are deleted and checked afterwards.
+    private static final List<String> CACHE_FIRST_KEYS = Arrays.asList(
+            CacheKeyUtil.getAreaCacheKey("cached"),
+            CacheKeyUtil.getMessageQueueCacheKey("cached"),
+            CacheKeyUtil.getDataDictionaryCacheKey("sex_female"),
+            CacheKeyUtil.getDataDictionaryCacheKey("priority"));
 
     @AfterClass
     public static void close() {
@@ -85,13 +96,32 @@
             assertEquals("女", baseConfig.getDataDictionaryByKey("sex_female").get("name"));
             assertEquals(2, baseConfig.getDataDictionaryByCategoryKey("priority").size());
         } finally {
-            // Deletes run even when an assertion fails, so other tests and later runs do not read
-            // these entries within their 60 seconds.
-            client.delete(CacheKeyUtil.getDataDictionaryCacheKey("sex_female"));
-            client.delete(CacheKeyUtil.getDataDictionaryCacheKey("priority"));
-            client.delete(CacheKeyUtil.getAreaCacheKey("cached"));
-            client.delete(CacheKeyUtil.getMessageQueueCacheKey("cached"));
-            client.shutdown();
+            // Deletes run even when an assertion fails and are waited for and checked, so other
+            // tests and later runs do not read these entries within their 60 seconds. The client
+            // then drains its queue before it stops instead of dropping what is still pending.
+            try {
+                clearCacheFirstKeys(client);
+            } finally {
+                client.shutdown(10, TimeUnit.SECONDS);
+            }
+        }
+    }
+
+    /**
+     * Deletes every key cacheFirst writes, waits for each delete and then checks that none of the
+     * keys still holds a value.
+     */
+    private static void clearCacheFirstKeys(MemcachedClient client) throws Exception {
+        List<Future<Boolean>> deletes = new ArrayList<Future<Boolean>>();
+        for (String key : CACHE_FIRST_KEYS) {
+            deletes.add(client.delete(key));
+        }
+        // A key that is already gone completes with false, which is fine here.
+        for (Future<Boolean> delete : deletes) {
+            delete.get(10, TimeUnit.SECONDS);
+        }
+        for (String key : CACHE_FIRST_KEYS) {
+            assertNull("still in memcached: " + key, client.get(key));
         }
     }
 
